Dragging the scale on the weight or body fat goal screen gives no physical response. The user has to watch the number all the time to notice when it reaches the next whole unit.

Please add a light haptic tick whenever a dragged value reaches or passes a whole unit, in either direction, on both the single scale and the range scale. On the range scale only the selected handle should tick. A fast fling must not turn into a continuous buzz, and reopening the screen must not tick by itself. The values passed on from the scales must stay the same.

The two listeners in WeightOrFatGoalSettingConfig are the only code here that hears a scale move. onValueChange wraps its value in an UpdateWeightValue action, and onValueRangeChange wraps both bounds, the origin value and isLowerSelect in an UpdateRangeOfWeightValue action. Neither does anything else, so a drag produces state updates but no response that the user can feel. That is the whole gap, and these callbacks are the natural place to close it.

I keep the action dispatch exactly as it is and add the feedback after it. The view model should still receive every reported value, because it probably derives the displayed goal and the difference from them. Whether a movement deserves a tick is a matter of presentation, so it belongs in the fragment and needs no new action or event.

The obvious first rule is to compare floor(value) before and after each report. That rule is lopsided. Going up from 59.9 to 60.0 changes the floor from 59 to 60 and ticks on the mark, which is right. Coming down from 60.1 to 60.0 leaves the floor at 60, and the tick arrives only at 59.9, after the mark has been left. A user who feels for the whole number would get a different answer depending on the direction.

So I compare by direction. When the value rises, a tick is due if the floor rises. When it falls, a tick is due if the ceiling falls. For 59.8, 60.0, 60.1, 60.0, 59.9 the present listener sends five actions and gives no feedback. With the new rule the same five actions go out, the first report only sets the reference, and the tracker reports a crossing on 59.8 to 60.0 and again on 60.1 to 60.0. The steps from 60.0 to 60.1 and from 60.0 to 59.9 report nothing, because they leave a mark instead of reaching one.

Values that skip the mark are covered by the same comparison. A move from 60.4 to 59.8 lowers the ceiling from 61 to 60, so it counts even though 60.0 is never reported. A jump over several units in one report counts once, which is what I want, since a single callback can only sensibly produce a single tick.

The values are Float, and a scale that computes its position may report something like 59.99999 where it means 60. Without care, the upward tick would come one step late. I therefore snap a value to the nearest whole number when it lies within 0.01 of it, and only for the purpose of this comparison. The unsnapped value still goes into the action. The tolerance is small compared with a tenth of a unit, which is probably the finest step these scales use, but the actual step should be checked against the scale views.

The range scale needs more thought, because each callback carries two values. I use one tracker per bound and move both trackers on every callback, but only the bound chosen by isLowerSelect may cause a tick. If the lower handle goes from 54.9 to 55.0 while the upper bound stays at 60.3, the lower tracker reports the crossing and the tick is played. If the upper bound shifts from 59.9 to 60.0 during that drag while the lower bound crosses nothing, the user feels nothing for it, because that handle is not under the finger. Updating the silent tracker still matters: otherwise its reference would be stale when the user switches handles, and the first small movement could produce a false tick.

A fling can cross many units in a short time. Ticking on each of them would blur into a buzz, so I require at least 40 milliseconds between two ticks, measured with SystemClock.uptimeMillis. That clock is monotonic, so a change of the wall clock cannot block or release ticks. The limit is applied only when the tick is played. The trackers keep following every value, so a suppressed tick is dropped and not delivered late.

For the tick itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on goalSettingNsv. Driving the vibrator service directly would need a permission and my own handling of the user's preference. performHapticFeedback called without override flags respects the system's touch feedback setting, so someone who has switched it off feels nothing here either. That is also why I see no need for a separate switch on this screen.

Opening the screen must stay quiet. A tracker has no reference until its first report, and that first report never counts as a crossing. I also skip the tick while the fragment is not resumed, which covers reports that arrive during setup or while the screen is being left. One case remains: if a scale view first reports a default and then jumps to its initial value after the fragment has resumed, that jump could cause one tick. This depends on how the scale views announce their starting position, and it has to be checked on a device.

The references must not outlive the view. onDestroyView already hands over the scroll offset, sends CleanRangeScaleConfig and clears mBinging, so the fragment object is expected to build its view again. If the trackers kept 60.4 from the old view and the rebuilt scale started by reporting 58.0, that would look like a downward crossing. Resetting all three trackers next to mBinging = null makes the first report of the next view a fresh reference. Clearing mBinging also means a late callback finds no view to tick on.

I keep the crossing rule in a small nested class without any Android dependency, separate from the function that plays the tick. The rule is the part that is easy to get wrong, and this way it can be tested on the plain JVM. Making it internal keeps it out of the public surface while letting tests in the module reach it. The trackers belong to the fragment and not to the config object, because onDestroyView has to reset them.

Nothing that the layout depends on changes. The generated binding takes a WeightOrFatGoalSettingConfig through setConfig, and that class keeps its name, its constructor and the members scaleScrollListener and rangeValueChangedListener with the same types. The comments at the top of the file and above the config class need a short addition, since the listeners now also use the trackers.

Tests should pin down the tracker first. The first value returns false, 59.8 to 60.0 returns true, 60.0 to 59.9 returns false, 60.1 to 60.0 returns true, and 60.4 to 59.8 returns true. An unchanged value returns false, 59.8 to 59.99999 returns true and the following step to 60.0 returns false, and a value after reset returns false whatever came before. For the listeners, the important check is that every callback still produces exactly one action with the untouched values. The feel of the 40 millisecond spacing can only be judged by hand.

@@ -4,10 +4,13 @@
  * view model as actions. Events the view model sends back are collected and turned into navigation
  * to the days-setting or weighing-reminder screen. Before navigating, the chosen values are copied
  * into an activity-scoped process view model. The scroll offset is handed to the state view model
- * in onDestroyView and restored in the next initObserve.
+ * in onDestroyView and restored in the next initObserve. While a scale is dragged, the fragment
+ * also plays a light haptic tick each time the value reaches or passes a whole unit.
  */
 package com.tormenix.module_goal.fragment
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.manager.DaysSettingCarrier
 import com.tormenix.common.manager.GoalSettingSource
@@ -25,6 +28,21 @@
 import com.tormenix.module_goal.viewModel.WeightOrFatGoalSettingEvent
 import com.tormenix.module_goal.viewModel.WeightOrFatGoalSettingViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * A scale value this close to a whole number counts as that number when ticks are worked out, so
+ * a Float such as 59.99999 is treated as 60.
+ */
+private const val WHOLE_UNIT_TOLERANCE = 0.01f
+
+/**
+ * Shortest time between two haptic ticks. It keeps a fast fling from becoming a continuous buzz.
+ */
+private const val MIN_TICK_INTERVAL_MS = 40L
 
 class WeightOrFatGoalSettingFragment :
     BaseViewDataFragment<WeightOrFatGoalSettingViewModel>() {
@@ -164,10 +182,84 @@
                 WeightOrFatGoalSettingAction.UpdateScrollY(scrollValue),
                 WeightOrFatGoalSettingAction.CleanRangeScaleConfig))
         mBinging = null
-    }
-
-    /**
-     * Inner class so its listeners can reach the enclosing fragment's getStateViewModel.
+        // The next view reports its own starting values, which must not be compared with the last
+        // values of this view.
+        scaleUnitTracker.reset()
+        lowerUnitTracker.reset()
+        upperUnitTracker.reset()
+    }
+
+    /**
+     * Follows the value of the single scale.
+     */
+    private val scaleUnitTracker = WholeUnitTracker()
+
+    /**
+     * Follow the two bounds of the range scale. Each bound has its own tracker, so switching
+     * between the handles never compares one bound with the other.
+     */
+    private val lowerUnitTracker = WholeUnitTracker()
+    private val upperUnitTracker = WholeUnitTracker()
+
+    /**
+     * Uptime in milliseconds of the last tick, shared by all scales on this screen.
+     */
+    private var lastScaleTickTime = 0L
+
+    /**
+     * Plays one light tick. The system's touch feedback setting decides whether it is felt.
+     */
+    private fun playScaleTick() {
+        // Values reported while the screen is being set up or left are not user input.
+        if (!isResumed) return
+        val now = SystemClock.uptimeMillis()
+        // A tick that comes too early is dropped, not delayed.
+        if (now - lastScaleTickTime < MIN_TICK_INTERVAL_MS) return
+        lastScaleTickTime = now
+        mBinging?.goalSettingNsv?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Remembers the last value of one scale handle and tells whether a new value has reached or
+     * passed a whole unit since then.
+     */
+    internal class WholeUnitTracker {
+        private var lastValue: Float? = null
+
+        /**
+         * Returns true if the move from the last value to [value] arrives at or passes a whole
+         * unit. Leaving a whole unit does not count, and neither does the first value.
+         */
+        fun moveTo(value: Float): Boolean {
+            val current = snapToWholeUnit(value)
+            val previous = lastValue
+            lastValue = current
+            return when {
+                previous == null -> false
+                // Upwards, 59.9 to 60.0 counts and 60.0 to 60.1 does not.
+                current > previous -> floor(current) > floor(previous)
+                // Downwards, 60.1 to 60.0 counts and 60.0 to 59.9 does not.
+                current < previous -> ceil(current) < ceil(previous)
+                else -> false
+            }
+        }
+
+        /**
+         * Forgets the last value, so the next one only sets a new reference.
+         */
+        fun reset() {
+            lastValue = null
+        }
+
+        private fun snapToWholeUnit(value: Float): Float {
+            val nearest = round(value)
+            return if (abs(value - nearest) < WHOLE_UNIT_TOLERANCE) nearest else value
+        }
+    }
+
+    /**
+     * Inner class so its listeners can reach the enclosing fragment's getStateViewModel and its
+     * whole-unit trackers.
      */
     inner class WeightOrFatGoalSettingConfig {
 
@@ -190,6 +282,9 @@
                         )
                     )
                 )
+                if (scaleUnitTracker.moveTo(value)) {
+                    playScaleTick()
+                }
             }
         }
 
@@ -212,6 +307,14 @@
                         )
                     )
                 )
+                // Both trackers move on every report so that neither goes stale, but only the
+                // handle the user has selected may tick.
+                val lowerCrossed = lowerUnitTracker.moveTo(lowerValue)
+                val upperCrossed = upperUnitTracker.moveTo(upperValue)
+                val selectedCrossed = if (isLowerSelect) lowerCrossed else upperCrossed
+                if (selectedCrossed) {
+                    playScaleTick()
+                }
             }
         }
     }
